A saved card number on the profile screen cannot be changed directly. Today the saved number is shown read-only. To fix a typo or switch to a new card, the user has to turn the switch off and confirm the deletion. Then they wait for the reload, turn the switch back on and type the new number. That sends two updates, and between them the account briefly has no card and is not marked handicapped.

The user should be able to tap the shown number, get the entry form already filled with it, and save a replacement in one step. Saving the same number again should just return to the saved view without contacting the server.

The card section works as a small state machine driven by the switch. With the switch on and a saved number, updateIstanbulCardVisibility shows istanbulCardLayout with the number in istanbulCardNoView. With the switch on and no number, it shows addIstanbulCardLayout with the entry field and the save button. The save button sends the trimmed, upper-cased entry through updateProfile, which resends the whole loaded profile with only the card number changed. Deleting happens through the switch click listener: turning the switch off while a number is saved opens the confirm dialog, and confirming calls updateProfile with an empty string, which sends null as the card.

That leaves no path from "a number is saved" to "a different number is saved" except through deletion. The number layout has no listener, and the entry form is only reachable when userProfile holds no number. So a user who mistyped one character goes through a delete request and a reload, flips the switch again, retypes and saves. On the device the first success runs AppPreferences.setHandicapped(false) and clears the stored number, and the second sets them back. For a short time the account really has no card. This is the gap I want to close.

Take a saved number "AB12" and a user who wants "CD34". Today that takes two updateUserRegister calls: one with null, then one with "CD34". With the change, tapping the shown number swaps the number layout for the entry form, prefilled with "AB12" and fully selected. Typing " cd34 " and pressing save trims and upper-cases the entry to "CD34" as before. That differs from the stored number, so one updateProfile("CD34") goes out. On SCC_200 the existing code stores true and "CD34" and reloads the profile.

If the user instead saves "ab12", the normalised value is "AB12", the same as userProfile.getIstanbulCardNo(). Sending it would be a pointless round trip that ends in a success dialog for nothing. So in edit mode an unchanged value just ends the edit. It calls updateIstanbulCardVisibility with the current switch state, which shows the saved number again and clears the form, and no request is made. Outside edit mode the comparison is never made, so a first-time save behaves exactly as today, including the case where the server already happens to hold that value.

I keep the edit state in a single boolean field next to userProfile. I could infer "editing" from which layout is visible plus whether a number is saved. But the visibility calls are spread over showIstanbulCard, the change listener and the dialog handlers, and the flag is what lets me tell a first-time entry from a replacement when the save button is pressed. The flag is view state only; it never reaches the request, so the profile update and its wire format stay as they are.

Entering edit mode goes in a small startIstanbulCardEdit method that the new click listener on istanbulCardNoView calls. It does nothing unless the switch is on and a profile with a non-empty number is loaded. The number view can only be visible in that state, but the guard keeps a stray call from showing the form over a missing profile. The form is shown without touching the switch, so the change listener does not fire and nothing fights the manual visibility change. Selecting the prefilled text makes typing replace it, and the focus request puts the cursor there.

Leaving edit mode needs more care, because there are several exits. I add clearIstanbulCardEdit, which resets the flag and empties the field only when an edit is in progress. Clearing the field unconditionally would change today's behaviour for someone typing a first card number who toggles the switch. updateIstanbulCardVisibility calls it first, so any switch change ends a replacement. That covers turning the switch off, the forced setChecked(false) when no profile is loaded, and the cancel path of the delete dialog, which calls setChecked(true) and lands back on the saved number.

The one exit that does not go through the listener is the reload after a successful replace. There the switch is already on, so showIstanbulCard's setChecked(true) changes nothing and fires no callback. It sets the number layout visible directly, and without help the flag would stay true and the old text would sit in the hidden field. So showIstanbulCard also calls clearIstanbulCardEdit before choosing a layout. When setChecked does change state there, the listener calls the helper again, which is harmless because the second call finds the flag already false.

The delete flow while editing still holds together. The switch toggles before the click listener, so turning it off first fires onCheckedChanged(false). That ends the edit, clears the form and hides both layouts. Then onClick sees the switch off with a saved number and opens the delete dialog as before. Cancel restores the switch, and the listener shows "AB12" again. Confirm sends the deletion just as today. The existing comment on the cancel handler stays true, because userProfile still holds the number.

A failed replace keeps the user in edit mode with what they typed. That covers ERR_103, which shows its dialog, any other code, which shows the toast, and a network error. That seems right: they can fix the entry and try again. Blank input in edit mode still hits the existing empty-card dialog, so there is no silent way to wipe the card from the form; deletion stays behind the switch and its confirm dialog.

A reload in flight sets userProfile to null, so the save button falls through to the unknown-error dialog. That path is unchanged. The flag does not need clearing there, because the following showIstanbulCard does it. If the reload fails, the flag stays set and the form stays visible with the user's text, which matches how the rest of the screen keeps its last state on failure.

The other places that need touching are comments the new behaviour would make incomplete. These are the class header, which lists what the user can do with the card, the doc on updateIstanbulCardVisibility, which now also ends a replacement, and the doc on showIstanbulCard, which now also resets it. The edit-profile form still receives the stored number through its arguments, unchanged. The code that creates ProfileFragment only instantiates and pushes it, so nothing there is affected.

A UI test should pin down several things. With a saved number, tapping txt_istanbulkart_number shows ll_add_istanbulkart_number with the number in edt_istanbulkart_number and hides ll_istanbulkart_number. Saving the same value in another case returns to the number layout with an empty field and makes no update request. Saving a different value makes exactly one update request carrying the new number and no null-card request before it. Turning the switch off during an edit still opens the delete dialog, and cancelling it shows the saved number again.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's profile and lets them save or delete a card number behind a switch,
- * toggle info preferences, open the profile and phone edit screens, and log out. onInitView binds
+ * Shows the logged-in user's profile and lets them save, replace or delete a card number behind a
+ * switch, toggle info preferences, open the profile and phone edit screens, and log out. A saved
+ * number is replaced by tapping it, which opens the entry form filled with it. onInitView binds
  * the views, hides both card layouts, starts loading the profile and the preference list, and then
  * wires the listeners. The userProfile field is the shared state: the profile request fills it,
  * the display methods and click handlers read it, and updateProfile rebuilds a full registration
@@ -68,6 +69,13 @@
      * loaded.
      */
     UserProfile userProfile;
+
+    /**
+     * True while a saved card number is being replaced. The entry form is then shown in place of
+     * the saved number, pre-filled with it, until the switch changes, the profile is reloaded or
+     * the same number is saved again.
+     */
+    boolean editingIstanbulCard = false;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_user_profile;
@@ -120,7 +128,14 @@
                 if (userProfile != null && !istanbulCardEditText.getText().toString().trim().equals("")){
                     // Example: the input "  ab12 " is trimmed to "ab12" and upper-cased to "AB12"
                     // before it is sent as the card number.
-                    updateProfile(istanbulCardEditText.getText().toString().trim().toUpperCase(new Locale("tr_TR")));
+                    String cardNo = istanbulCardEditText.getText().toString().trim().toUpperCase(new Locale("tr_TR"));
+                    if (editingIstanbulCard && cardNo.equals(userProfile.getIstanbulCardNo())){
+                        // Replacing a number with itself sends nothing; the saved number is shown
+                        // again and the form is cleared.
+                        updateIstanbulCardVisibility(istanbulCardSwitch.isChecked());
+                    }else {
+                        updateProfile(cardNo);
+                    }
                 }else if (istanbulCardEditText.getText().toString().trim().equals("")){
                     showErrorDialog(getContext().getResources().getString(R.string.dialog_empty_istanbulkart));
                 }else {
@@ -149,6 +164,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateIstanbulCardVisibility(isChecked);
+            }
+        });
+
+        // Tapping the saved number opens the entry form filled with it, so the card can be
+        // replaced in one update instead of being deleted and added again.
+        istanbulCardNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIstanbulCardEdit();
             }
         });
 
@@ -199,9 +223,11 @@
 
     /**
      * Maps the switch state to the card layouts. On with a saved number shows that number; on
-     * without one shows the entry form; off, or on with no profile loaded, hides both.
+     * without one shows the entry form; off, or on with no profile loaded, hides both. Any call
+     * also ends a replacement in progress.
      */
     private void updateIstanbulCardVisibility(boolean isChecked){
+        clearIstanbulCardEdit();
         if(isChecked){
             if (userProfile != null){
                 if (userProfile.getIstanbulCardNo() != null && !userProfile.getIstanbulCardNo().equals("")){
@@ -230,6 +256,34 @@
             istanbulCardLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Swaps the saved number for the entry form, pre-filled with that number and selected so that
+     * typing replaces it. The switch is not touched, so the change listener does not run. Does
+     * nothing unless the switch is on and a profile with a saved number is loaded.
+     */
+    private void startIstanbulCardEdit(){
+        if (!istanbulCardSwitch.isChecked() || userProfile == null || userProfile.getIstanbulCardNo() == null || userProfile.getIstanbulCardNo().equals("")){
+            return;
+        }
+        editingIstanbulCard = true;
+        istanbulCardLayout.setVisibility(View.GONE);
+        addIstanbulCardLayout.setVisibility(View.VISIBLE);
+        istanbulCardEditText.setText(userProfile.getIstanbulCardNo());
+        istanbulCardEditText.selectAll();
+        istanbulCardEditText.requestFocus();
+    }
+
+    /**
+     * Ends a replacement in progress, if any, and clears the number pre-filled into the form. A
+     * number typed for a first save is left alone. Layout visibility is left to the caller.
+     */
+    private void clearIstanbulCardEdit(){
+        if (editingIstanbulCard){
+            editingIstanbulCard = false;
+            istanbulCardEditText.setText("");
+        }
     }
 
     /**
@@ -373,9 +427,11 @@
     /**
      * With a number, setChecked(true) fires the change listener, which shows the same number
      * layout that is set here directly. Without one, the switch is turned off and the layouts
-     * hidden by onInitView stay hidden.
+     * hidden by onInitView stay hidden. A replacement in progress is ended first, because when the
+     * switch is already on setChecked(true) fires no change and the listener would not end it.
      */
     private void showIstanbulCard(UserProfile profile){
+        clearIstanbulCardEdit();
         if (profile.getIstanbulCardNo() != null && !profile.getIstanbulCardNo().equals("")){
             istanbulCardSwitch.setChecked(true);
             addIstanbulCardLayout.setVisibility(View.GONE);
